Text that spans more than one line always hangs downward from its anchor. The first line sits at the node's position and every wrapped or '\n'-separated line is stacked below it. Two-line headers or help texts positioned like one-line labels end up off-centre or run off the bottom of a panel. Menus would otherwise have to guess the line count to compensate.

I want text nodes to be able to centre their block of lines vertically on the anchor, or keep the last line at the anchor. The current top-hanging behaviour stays the default, so existing labels do not move.

The draw method places the first baseline at _y plus the font ascent. It then advances lineY by data.down once per visual line, whether the line came from a '\n' or from wrapping against wrapWidth. Nothing before that loop knows how many lines there will be, so the block can only grow in one direction from the anchor. setPosition deals with the horizontal side: textX is derived from align and wrapWidth, and each line gets its own horizontal shift inside draw. There is no vertical counterpart. For a single line that does not matter, but any label whose text wraps ends up with its visual centre below the point the menu code asked for.

This shows up in practice. Some menus set a header's or help label's wrap width to the camera's viewport width, and such texts are the ones most likely to wrap into two or more lines. The caller cannot easily correct for it from outside. It would have to reimplement the line breaking, with its markup skipping, kerning and 0.001 tolerance, just to learn the line count.

I want a vertical alignment setting on the node with three values: top, centre and bottom. Top is the present behaviour and stays the default. Centre raises the block so that its middle lies where a single line would sit. Bottom raises it so that the last line sits there. I define these as int constants on the node, in the same int style as align, and add a setter next to setAlign and setWrapWidth. Unlike setAlign, the setter does not need to call setPosition. textX only carries the horizontal left edge, and the vertical shift can only be worked out once the text, scale and wrap width in effect at draw time are known. So the shift belongs in draw. Any value other than the centre and bottom constants behaves like top, which is easy to state and keeps a stray value harmless.

The shift itself is simple once the line count is known. If there are lines lines, the last baseline lies (lines − 1) × lineStep from the first. Bottom alignment subtracts that whole distance from the starting lineY and centre subtracts half of it. Because lineStep is data.down, subtracting it moves the block against the direction the lines advance. That is upward in the usual y-up setup, and it stays correct if down happens to be positive. With one line the distance is zero. I only apply the shift when there are more than one line, so single-line labels are untouched in every mode and empty text never produces a negative count term.

The hard part is getting the count before any glyph is placed. The line breaking currently sits inline in the draw loop. It finds the next '\n', skips leading whitespace, fits glyphs against maxLineWidth, then scans back for whitespace and computes lineEnd and nextStart. I move that logic unchanged into a private helper that takes the font, the text, the line's start and the unscaled maximum width. Java gives me no tuples, so the helper reports the adjusted start, the end of the drawn part and the next start through three private int fields. Draw then calls the helper at the top of each pass and copies those three values into start, a local lineEnd and nextStart. The rest of the loop body, with its alignment measuring and glyph placement, reads exactly the same variables as before. A second private helper runs the same loop without drawing and counts passes, which gives exactly the number of times draw would increment lineCount. Blank and whitespace-only lines count too, because draw advances lineY for them as well.

I did consider reusing the textBounds.height that draw leaves behind in the cache. That value belongs to the previous frame, so the first frame after setText would be misplaced, and it depends on what the last draw was given. Another option is to lay out normally and then move the vertices already written into vertexData. That would avoid the counting pass, but it depends on how many floats each vertex and glyph occupies in the cache's buffers. Nothing in this file relies on that layout, and I would rather not start. A counting pass that shares the breaking helper keeps one source of truth for where lines end, and it never touches cache.color. It never calls parseAndSetColor, because the fitting loop only skips colour tags, so no colour state can leak from the counting pass into the real one.

maxLineWidth used to be computed inside the loop from targetWidth and data.scaleX on every pass. Both are fixed for the whole draw, so I compute it once after the targetWidth adjustment for non-positive wrap widths, and both the counting pass and the drawing loop use it. Its explanatory comment moves with it. The comment on lineY gains a sentence saying that centre and bottom alignment raise the starting baseline. The comment on the per-line loop now says that the helper does the finding and fitting. The textBounds height at the end is still capHeight plus (lineCount − 1) × lineHeight, which is independent of the vertical shift and stays correct.

Take "Chapter 2\nUnlocked" with wrap width 20 and a font whose data.down is −1.2. Today the first baseline is at _y + ascent and the second is 1.2 lower, whatever the caller wants. With centre alignment the counting pass returns 2, so blockShift is −1.2 and lineY starts 0.6 higher. The two baselines end up at _y + ascent + 0.6 and _y + ascent − 0.6, symmetric about where a one-line label would sit. With bottom alignment the start rises by 1.2, so the second line lands where the first one used to be.

A plain "Score" stays one line in every mode. The count is 1, the lines > 1 guard skips the shift, and it draws exactly as today. Empty text never enters the counting loop, so lines is 0 and again nothing shifts. For "abc\n\n" the count is 2, because the blank second line is counted just as draw counts it. A centred block therefore includes the empty line in its height, which matches the height reported in textBounds.

Progress in the counting loop rests on the same guarantee the drawing loop already relies on. In the whole-segment case nextStart is breakIndex + 1. In the split case it is either whitespace past start or at least one character past start. The counting pass therefore terminates exactly when the drawing loop would. Since both call the same helper with the same text and maxLineWidth, their line boundaries cannot drift apart.

Callers that never touch the new setter see no difference. The default is top, draw takes the old path apart from the helper call, and setPosition, setAlign, setWrapWidth, setText and setColor are untouched. LargeTextNode and MediumTextNode override setScale, and that still feeds data.scaleX, which maxLineWidth is derived from exactly as before. The extra pass costs a second walk over the text, but only for nodes that opt in to centre or bottom alignment.

A test should pin several things. With the default setting, glyph positions for wrapped and multi-line text match the current output exactly. A single line produces the same vertices in all three modes. Two lines under centre alignment move every glyph up by half of −data.down, and under bottom alignment by the full amount. The counting helper agrees with draw's lineCount for text with trailing newlines, whitespace-only lines, markup tags and words wider than the box.

@@ -32,6 +32,25 @@
      * Kept as a cached half width, and setWrapWidth updates both together.
      */
     private float halfWrapWidth = wrapWidth / 2f;
+
+    /** Keeps the first line at the anchor, so further lines hang below it. */
+    public static final int VALIGN_TOP = 0;
+    /** Centres the block of lines vertically on the anchor. */
+    public static final int VALIGN_CENTER = 1;
+    /** Keeps the last line at the anchor, so earlier lines stack above it. */
+    public static final int VALIGN_BOTTOM = 2;
+    /**
+     * Vertical placement of the lines around the anchor. A single line is placed the same way in
+     * every mode; only multi-line text moves.
+     */
+    protected int valign = VALIGN_TOP;
+    /**
+     * Results of breakLine: the first character of the line after leading whitespace, the end of
+     * its drawn part and where the following line starts.
+     */
+    private int breakStart;
+    private int breakEnd;
+    private int breakNext;
 
     public TextNode(Game g, String txt) {
         // Size 2 gives a hit radius of 2 around the anchor.
@@ -118,6 +137,15 @@
         wrapWidth = width;
         halfWrapWidth = wrapWidth / 2f;
         setPosition(position.x, position.y);
+    }
+
+    /**
+     * Chooses where the lines sit relative to the anchor: VALIGN_TOP, VALIGN_CENTER or
+     * VALIGN_BOTTOM. Any other value behaves like VALIGN_TOP. Wrapped lines count as well as lines
+     * separated by '\n'.
+     */
+    public final void setVerticalAlign(int alignment) {
+        valign = alignment;
     }
 
     @Override
@@ -226,7 +254,8 @@
         }
 
         // Baselines start from _y plus the font ascent and move by data.down for every line,
-        // whether or not the line drew any glyphs.
+        // whether or not the line drew any glyphs. Centred and bottom vertical alignment first
+        // move the starting baseline, see below.
         float lineY = _y + cacheFont.data.ascent;
         float lineStep = cacheFont.data.down;
         // A wrap width of zero or less means no wrapping, since every line then fits within
@@ -235,83 +264,32 @@
             targetWidth = Integer.MAX_VALUE;
         }
 
+        // Glyph advances are in unscaled units, so the width is divided by the font scale: a
+        // width of 20 at scaleX 0.03 allows about 667 units.
+        float maxLineWidth = targetWidth / cacheFont.data.scaleX;
+        // Centred and bottom alignment need the number of lines before any glyph is placed, so the
+        // text is broken into lines once without drawing. The start moves against the line
+        // direction by half or all of the distance from the first to the last baseline; a single
+        // line does not move.
+        if (valign == VALIGN_CENTER || valign == VALIGN_BOTTOM) {
+            int lines = countLines(cacheFont, str, maxLineWidth);
+            if (lines > 1) {
+                float blockShift = (lines - 1) * lineStep;
+                lineY -= valign == VALIGN_CENTER ? blockShift / 2f : blockShift;
+            }
+        }
+
         float maxWidth = 0f;
         int lineCount = 0;
         int nextStart;
-        // Each pass lays out one visual line: it finds the next '\n', fits as many glyphs as the
-        // width allows and sets nextStart to where the following line begins.
+        // Each pass lays out one visual line: breakLine finds the next '\n', fits as many glyphs as
+        // the width allows and reports where the line starts, ends and where the next one begins.
         for (int start = 0; start < length; start = nextStart) {
-            int strLength = str.length();
-            int newLine = start;
-            while (newLine < strLength && str.charAt(newLine) != '\n') {
-                newLine++;
-            }
-
-            // skip leading whitespace
-            while (start < newLine && BitmapFont.isWhitespace(str.charAt(start))) {
-                start++;
-            }
-
-            // find how many characters fit into the wrap width
+            breakLine(cacheFont, str, start, maxLineWidth);
+            start = breakStart;
+            int lineEnd = breakEnd;
+            nextStart = breakNext;
             BitmapFont.BitmapFontData data = cacheFont.data;
-            float width = 0f;
-            BitmapFont.Glyph lastGlyph = null;
-            // Glyph advances are in unscaled units, so the width is divided by the font scale: a
-            // width of 20 at scaleX 0.03 allows about 667 units.
-            float maxLineWidth = targetWidth / data.scaleX;
-            int end;
-            for (end = start; end < newLine; end++) {
-                char ch = str.charAt(end);
-                // An unescaped colour tag adds no width. The pre-increment also steps over the
-                // second '[' of an escaped bracket, which is then measured as a glyph.
-                if (ch == '[' && cacheFont.markupEnabled && (++end >= newLine || str.charAt(end) != '[')) {
-                    while (end < newLine && str.charAt(end) != ']') {
-                        end++;
-                    }
-                } else {
-                    BitmapFont.Glyph glyph = data.getGlyph(ch);
-                    if (glyph != null) {
-                        if (lastGlyph != null) {
-                            width += lastGlyph.getKerning(ch);
-                        }
-                        // The 0.001 tolerance keeps a glyph that ends exactly on the edge on the
-                        // line. When a glyph does not fit, end points at it.
-                        if (glyph.xadvance + width - maxLineWidth > 0.001f) {
-                            break;
-                        }
-                        width = glyph.xadvance + width;
-                        lastGlyph = glyph;
-                    }
-                }
-            }
-
-            // break the line at whitespace where possible
-            int breakIndex = end;
-            int lineEnd = breakIndex + 1;
-            // After an overflow, the loop scans back for whitespace. lineEnd trims trailing
-            // spaces, and nextStart resumes at the whitespace, which the next pass skips.
-            if (breakIndex < newLine) {
-                for (nextStart = breakIndex; nextStart > start
-                    && !BitmapFont.isWhitespace(str.charAt(nextStart)); nextStart--) {
-                }
-                // With no whitespace the word is split at the overflow point, keeping at least one
-                // character so a glyph wider than the box still lets the loop advance.
-                if (nextStart == start) {
-                    if (lineEnd > start + 1) {
-                        lineEnd--;
-                    }
-                    nextStart = lineEnd;
-                } else {
-                    for (lineEnd = nextStart; lineEnd > start
-                        && BitmapFont.isWhitespace(str.charAt(lineEnd - 1)); lineEnd--) {
-                    }
-                }
-            } else {
-                // The whole segment fit, so the line ends at the '\n' or the end of the text and
-                // the next pass starts after it.
-                nextStart = lineEnd;
-                lineEnd = breakIndex;
-            }
 
             // Blank or whitespace-only lines draw nothing but still advance lineY and lineCount.
             if (lineEnd > start) {
@@ -492,4 +470,99 @@
         color.a = oldAlpha;
         font.setColor(color);
     }
+
+    /**
+     * Counts the visual lines draw produces for str, including blank and whitespace-only lines,
+     * using the same breaking as draw. Nothing is added to the font cache.
+     */
+    private int countLines(BitmapFont cacheFont, CharSequence str, float maxLineWidth) {
+        int length = str.length();
+        int lines = 0;
+        for (int start = 0; start < length; start = breakNext) {
+            breakLine(cacheFont, str, start, maxLineWidth);
+            lines++;
+        }
+        return lines;
+    }
+
+    /**
+     * Breaks one visual line starting at start, with maxLineWidth in unscaled glyph units. Writes
+     * the first drawn character to breakStart, the end of the drawn part to breakEnd and the start
+     * of the following line to breakNext.
+     */
+    private void breakLine(BitmapFont cacheFont, CharSequence str, int start, float maxLineWidth) {
+        int strLength = str.length();
+        int newLine = start;
+        while (newLine < strLength && str.charAt(newLine) != '\n') {
+            newLine++;
+        }
+
+        // skip leading whitespace
+        while (start < newLine && BitmapFont.isWhitespace(str.charAt(start))) {
+            start++;
+        }
+
+        // find how many characters fit into the wrap width
+        BitmapFont.BitmapFontData data = cacheFont.data;
+        float width = 0f;
+        BitmapFont.Glyph lastGlyph = null;
+        int end;
+        for (end = start; end < newLine; end++) {
+            char ch = str.charAt(end);
+            // An unescaped colour tag adds no width. The pre-increment also steps over the
+            // second '[' of an escaped bracket, which is then measured as a glyph.
+            if (ch == '[' && cacheFont.markupEnabled && (++end >= newLine || str.charAt(end) != '[')) {
+                while (end < newLine && str.charAt(end) != ']') {
+                    end++;
+                }
+            } else {
+                BitmapFont.Glyph glyph = data.getGlyph(ch);
+                if (glyph != null) {
+                    if (lastGlyph != null) {
+                        width += lastGlyph.getKerning(ch);
+                    }
+                    // The 0.001 tolerance keeps a glyph that ends exactly on the edge on the
+                    // line. When a glyph does not fit, end points at it.
+                    if (glyph.xadvance + width - maxLineWidth > 0.001f) {
+                        break;
+                    }
+                    width = glyph.xadvance + width;
+                    lastGlyph = glyph;
+                }
+            }
+        }
+
+        // break the line at whitespace where possible
+        int breakIndex = end;
+        int lineEnd = breakIndex + 1;
+        int nextStart;
+        // After an overflow, the loop scans back for whitespace. lineEnd trims trailing
+        // spaces, and nextStart resumes at the whitespace, which the next pass skips.
+        if (breakIndex < newLine) {
+            for (nextStart = breakIndex; nextStart > start
+                && !BitmapFont.isWhitespace(str.charAt(nextStart)); nextStart--) {
+            }
+            // With no whitespace the word is split at the overflow point, keeping at least one
+            // character so a glyph wider than the box still lets the loop advance.
+            if (nextStart == start) {
+                if (lineEnd > start + 1) {
+                    lineEnd--;
+                }
+                nextStart = lineEnd;
+            } else {
+                for (lineEnd = nextStart; lineEnd > start
+                    && BitmapFont.isWhitespace(str.charAt(lineEnd - 1)); lineEnd--) {
+                }
+            }
+        } else {
+            // The whole segment fit, so the line ends at the '\n' or the end of the text and
+            // the next pass starts after it.
+            nextStart = lineEnd;
+            lineEnd = breakIndex;
+        }
+
+        breakStart = start;
+        breakEnd = lineEnd;
+        breakNext = nextStart;
+    }
 }
